OpenAppFromH5Bean leaves every reader to work out whether a sing target or a notification message is really usable, by combining a selector field with its payload. The bean should answer both questions itself, so the rules sit in one place. Existing accessors must behave as before.

The bean holds flags, identifiers and an IMMessage behind plain accessors, and its header says outright that nothing ties the flags to the other fields and that the reader decides which apply. Callers therefore carry the pairing rules: RMainPresenter compares a type with "sing" and checks that getSingId() is not empty, while RMainActivity checks isFromIMNotification() and then fetches getImMessage(). Each new reader has to rebuild the same conditions, and it is easy to forget the payload half.

Both rules depend only on the bean's own state, so I put them there as opensSing() and hasIMNotificationMessage(). Having setImMessage also set the flag would look shorter, but it would change what isFromIMNotification() reports after existing calls, so the setter stays a plain assignment. I also avoid an is or get prefix, so that tools which derive properties from accessor names do not pick up two extra ones.

With type "sing" and singId "42", a reader today has to join two getters to learn that there is something to open; opensSing() returns true. With type "sing" and singId "" or null it returns false, the same outcome as the presenter's emptiness check. With fromIMNotification true and a null imMessage, the flag alone still says true, whereas hasIMNotificationMessage() returns false. A test should pin down those cases, plus a filled singId under another type and a stored message with the flag unset, both of which give false.

The header sentence has to change too, because the bean now does relate some of its fields, although the setters still enforce nothing. Callers can move to the new methods separately. One point to check is serialization: new public methods alter a default serialVersionUID, which matters only if serialized beans outlive an app update. The bean is probably just handed between screens, so I expect no effect there.

@@ -1,8 +1,9 @@
 /*
  * Groups two boolean flags, identifier strings (rid, uid, type, typeId, eventId, singId), a url,
  * three share strings and an IMMessage from the NetEase NIM SDK into one serializable bean with
- * plain accessors. Nothing ties the flags to the other fields, so the reader decides which fields
- * apply.
+ * plain accessors. The setters enforce no link between fields; opensSing() and
+ * hasIMNotificationMessage() tell whether a selector and its payload are both present, and for
+ * everything else the reader decides which fields apply.
  */
 package cn.v6.garnetro.bean.radio;
 
@@ -141,4 +142,18 @@
     public void setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
     }
+
+    /**
+     * True only if type is "sing" and there is a non-empty singId to go with it.
+     */
+    public boolean opensSing() {
+        return "sing".equals(type) && singId != null && !singId.isEmpty();
+    }
+
+    /**
+     * True only if the notification flag is set and a message was stored along with it.
+     */
+    public boolean hasIMNotificationMessage() {
+        return fromIMNotification && imMessage != null;
+    }
 }
